Typing in the complaint form does far more work than it should. Every character entered in the target ID, description or contact field, and every cursor move, re-evaluates the whole form, including both groups of choice chips and the two fields nobody is touching. Picking a chip has the same reach. Input is the busiest path on this screen, so its cost should stay with the control being used: a keystroke should update only its own field, and a chip tap only the chips whose selection changes. Appearance, texts, placeholders and selection behaviour must stay exactly as they are.

The three form fields each pass value = targetId.value, description.value or contact.value straight into OutlinedTextField. In Compose, a state read belongs to the nearest restartable composable around it. Arguments are evaluated by the caller, so these reads do not belong to the text field. They belong to the function that builds the form.

The layouts around those calls are probably Columns, and a Column's content lambda is inlined, so it gives no smaller scope of its own. The consequence is that one write to description.value invalidates the entire form function. Everything in it is then executed again, or at best compared and skipped, although only one field has new content.

The write happens often. onValueChange stores whatever the field reports, and the holders probably contain TextFieldValue, which carries selection and composition as well as text. Moving the cursor or updating an input method's composing region therefore counts as a change too. For a form whose main work is typing a description, this is the hot path.

Take a user who enters 1234 in the target ID field. Under the present lines that is at least four new values of targetId.value, and each one re-runs the form function, which evaluates the arguments of the description and contact fields and of both ComplaintChoices calls again. Once the read sits inside a composable of its own, the same four values restart that small composable four times, and the form function is not invalidated by any of them.

So the main step is a private ComplaintTextField that accepts the holder instead of its value and reads state.value in its own body. MutableState is a stable type to the Compose compiler, so passing the holder does not spoil skipping, and the caller no longer touches the value at all. This also suits the code here, which already hands the selectedTargetType holder to ComplaintTargetHint rather than a plain string.

I considered keeping the reads where they are and wrapping the fields in remember or derivedStateOf. Neither helps: the text really does change on every keystroke, so a derived value would change equally often, and the read would still be attributed to the form. Delaying writes to the holder would be worse, because the field must see its own value back promptly or the cursor and input method drift apart. Moving the read is the simple and correct cure.

The chips have the same weakness on a smaller scale. Both calls pass selectedCategory.value or selectedTargetType.value, so one tap invalidates the whole form as well. If ComplaintChoices takes a State<String> and reads it inside, a tap on a target type restarts only that group and, while it is shown, the target ID placeholder. The other group and the description and contact fields are left alone by that write.

Within a group there is a second layer. The loop currently works out isSelected, three colours, a background, a border and a click handler for every option each time it runs. Moving that into a ComplaintChip that receives the option, a Boolean and onSelect lets Compose skip any chip whose inputs are equal to last time. onSelect is the same instance while only the selection changes, since the group is then restarted with the parameters it already has.

With the four target types, suppose the first is selected and the second is tapped. Today the styling expressions are evaluated for all four. Afterwards the first chip's Boolean goes from true to false and the second's from false to true, so those two run, while the third and fourth receive false again and can be skipped. The seven reasons behave alike: at most two chips run for a tap, and only one when nothing was selected before.

I leave chunked(4) inside the group. It creates a couple of short lists, and once typing no longer reaches this function it happens on a selection change or when the form itself restarts for another reason. Splitting the options in advance would alter what the option lists look like for a gain I can no longer justify, so the row layout keeps its present shape.

The visual result has to be identical. ComplaintTextField starts from Modifier.fillMaxWidth() and appends the caller's modifier, which keeps the description's order of full width followed by heightIn(min = 120.dp). Its singleLine defaults to false, so the description still passes no such flag and the comment above it remains true, while target ID and contact pass true. The colours still come from complaintFieldColors(), and the placeholder texts, their grey and their 14.sp size are carried over unchanged.

The target ID placeholder needs a little care, because it must follow the chosen type even when the form no longer restarts on a tap. It still calls ComplaintTargetHint(selectedTargetType)() inside the placeholder lambda, so any read of the holder, whether on construction or on invocation, takes place in that composable content and is tracked there. The hint should therefore keep updating by itself, but this is the interaction I would check first.

Some wide invalidations remain, and I accept them. The line testing errorMsg.value.isNotEmpty() still belongs to the form, so showing or clearing an error re-runs it. That occurs on isolated taps, not per character. Picking a reason writes an empty string to errorMsg, and when it is already empty, the usual structural comparison of mutable state treats that as no change. Code that writes to the holders from outside, such as clearing them after a submission, should still reach the fields because they observe the same holders.

A Compose UI test should pin both halves. For behaviour, it should type into each field and see the text appear, tap a reason and a target type and see the selection move, and confirm that the target placeholder follows the type. For cost, recomposition counts in the layout inspector are the natural check: typing in the description should raise the count of that one field only, and choosing another target type should leave the unaffected chips as skipped. I would look at those counts in a release-like build, since debug tooling can distort them.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,7 +116,7 @@
             ComplaintSectionTitle("投诉原因")
             // Picking a reason also clears errorMsg, so the "请选择投诉原因" prompt goes away as soon as
             // a reason is chosen.
-            ComplaintChoices(complaintCategories, selectedCategory.value) {
+            ComplaintChoices(complaintCategories, selectedCategory) {
                 selectedCategory.value = it
                 errorMsg.value = ""
             }
@@ -122,43 +124,25 @@
             Spacer(Modifier.height(16.dp))
             ComplaintSectionTitle("举报对象")
             // Changing the target type leaves targetId as typed; the field is not cleared.
-            ComplaintChoices(complaintTargetTypes, selectedTargetType.value) { selectedTargetType.value = it }
+            ComplaintChoices(complaintTargetTypes, selectedTargetType) { selectedTargetType.value = it }
             Spacer(Modifier.height(8.dp))
             // The placeholder receives the selectedTargetType holder, so it is built from the type
             // chosen at the time it is shown.
-            OutlinedTextField(
-                value = targetId.value,
-                onValueChange = { targetId.value = it },
-                placeholder = { ComplaintTargetHint(selectedTargetType)() },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                colors = complaintFieldColors()
-            )
+            ComplaintTextField(targetId, singleLine = true) { ComplaintTargetHint(selectedTargetType)() }
 
             Spacer(Modifier.height(16.dp))
             ComplaintSectionTitle("问题描述")
             // This field has no singleLine flag and a minimum height of 120dp, so long
             // descriptions wrap and the field grows.
-            OutlinedTextField(
-                value = description.value,
-                onValueChange = { description.value = it },
-                placeholder = { Text("请描述具体情况", color = Color(0xFFBBBBBB), fontSize = 14.sp) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 120.dp),
-                colors = complaintFieldColors()
-            )
+            ComplaintTextField(description, modifier = Modifier.heightIn(min = 120.dp)) {
+                Text("请描述具体情况", color = Color(0xFFBBBBBB), fontSize = 14.sp)
+            }
 
             Spacer(Modifier.height(16.dp))
             ComplaintSectionTitle("联系方式（选填）")
-            OutlinedTextField(
-                value = contact.value,
-                onValueChange = { contact.value = it },
-                placeholder = { Text("手机号或邮箱", color = Color(0xFFBBBBBB), fontSize = 14.sp) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                colors = complaintFieldColors()
-            )
+            ComplaintTextField(contact, singleLine = true) {
+                Text("手机号或邮箱", color = Color(0xFFBBBBBB), fontSize = 14.sp)
+            }
 
             // The error line is placed only while errorMsg holds text.
             if (errorMsg.value.isNotEmpty()) {
@@ -223,7 +207,7 @@
 
 /** 单选标签组，每行四个 */
 @Composable
-private fun ComplaintChoices(options: List<String>, selected: String, onSelect: (String) -> Unit) {
+private fun ComplaintChoices(options: List<String>, selected: State<String>, onSelect: (String) -> Unit) {
     // chunked(4) lays out at most four chips per row. The seven reasons give rows of 4 and 3, and
     // the four target types fit in one row.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -232,21 +216,52 @@
         options.chunked(4).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { option ->
-                    val isSelected = option == selected
-                    Text(
-                        text = option,
-                        color = if (isSelected) Color.White else Color(0xFF333333),
-                        fontSize = 13.sp,
-                        modifier = Modifier
-                            .background(if (isSelected) Color(0xFF07C160) else Color.White, RoundedCornerShape(16.dp))
-                            .border(1.dp, if (isSelected) Color(0xFF07C160) else Color(0xFFDDDDDD), RoundedCornerShape(16.dp))
-                            .clickable { onSelect(option) }
-                            .padding(horizontal = 14.dp, vertical = 7.dp)
-                    )
+                    ComplaintChip(option, option == selected.value, onSelect)
                 }
             }
         }
     }
+}
+
+/**
+ * One chip of a choice group. It gets a plain Boolean instead of the selected text, so a chip whose
+ * own selection does not change can be skipped when another one is picked.
+ */
+@Composable
+private fun ComplaintChip(option: String, isSelected: Boolean, onSelect: (String) -> Unit) {
+    Text(
+        text = option,
+        color = if (isSelected) Color.White else Color(0xFF333333),
+        fontSize = 13.sp,
+        modifier = Modifier
+            .background(if (isSelected) Color(0xFF07C160) else Color.White, RoundedCornerShape(16.dp))
+            .border(1.dp, if (isSelected) Color(0xFF07C160) else Color(0xFFDDDDDD), RoundedCornerShape(16.dp))
+            .clickable { onSelect(option) }
+            .padding(horizontal = 14.dp, vertical = 7.dp)
+    )
+}
+
+/**
+ * One full-width form field. It takes the state holder and reads it here, not in the caller, so
+ * typing or moving the cursor recomposes this field and not the whole form.
+ */
+@Composable
+private fun ComplaintTextField(
+    state: MutableState<TextFieldValue>,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    placeholder: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        placeholder = placeholder,
+        singleLine = singleLine,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        colors = complaintFieldColors()
+    )
 }
 
 /**
